Unity never hears back from the install referrer lookup if the Play Store service drops the connection. The disconnect callback does nothing, so a game waiting for its referrer waits forever. A transient "service unavailable" result is also treated as final, with no second attempt.

Callers should be able to ask for a number of connection retries. Any disconnect or unavailable result before a reply is sent should be retried while retries remain. After that, Unity should get an "ERROR:" message. The existing two-argument start call should keep working, with no retries.

Today `Start` creates the fragment, and `onCreate` builds an `InstallReferrerClient` and calls `startConnection(this)`. The only way Unity gets a reply is through `onInstallReferrerSetupFinished`, which sends the referrer or one of several "ERROR:" strings. The other listener callback, `onInstallReferrerServiceDisconnected`, has an empty body. Its own comment says a disconnect sends nothing to Unity.

That gap matters because the referrer is usually awaited once at startup. If the service goes away before setup finishes, the game is left without either a value or an error. `SERVICE_UNAVAILABLE` is handled, but it gives up on the first failure. It sends "ERROR: Unable to connect to the service", even though this is the case where trying again on the same client has a fair chance of working.

I want a retry count chosen by the caller. The natural entry point is a `Start` overload taking `maxRetries`, stored on the fragment next to the callback names. The existing `Start(String, String)` delegates with 0, so Unity code calling it as `Start("ReferrerReceiver", "OnReferrer")` still compiles and resolves the same way. Negative counts are clamped to 0 with `Math.max`.

I considered an automatic retry with a fixed count inside `onCreate`. I prefer leaving it to the caller, because only the game knows whether it would rather wait or fail fast.

The retry itself goes in a small helper that returns whether it started another connection. It does nothing if the client was never built, which is the null-activity path in `onCreate`. It also does nothing once `connectionRetries` has reached `maxConnectionRetries`. Otherwise it increments the counter, logs the attempt and calls `mReferrerClient.startConnection(this)` again. The same client should probably accept a fresh `startConnection` after an unavailable or disconnected state, but that still has to be checked on a device. The `SERVICE_UNAVAILABLE` branch calls the helper first and breaks if a retry is under way. Only when the helper declines does it fall through to today's warning and error string.

The disconnect callback needs more care, because it must not fire after a reply has already gone out. The OK branch ends with `endConnection()`, and a late disconnect there must not reopen the connection or send a second message. So I track whether a response was sent. `SendResponseToUnity` sets a `responseSent` flag before calling `UnitySendMessage`, and the disconnect handler returns immediately when the flag is set. Otherwise it tries a retry, and only when none remains does it log and send "ERROR: Service disconnected". That string keeps the "ERROR:" prefix so Unity can still tell it apart from a referrer.

This is the one visible change for existing two-argument callers. A disconnect before any reply now produces that error instead of silence. I think that is what the task asks for, since the game should always get exactly one answer. The javadoc on the disconnect callback and on `Start` needs updating to match.

As an example, take `Start("ReferrerReceiver", "OnReferrer", 2)` where the first two setups finish with `SERVICE_UNAVAILABLE` and the third with `OK`. Today Unity would get "ERROR: Unable to connect to the service" after the first attempt. With the new lines, two more connections are made and Unity gets the referrer string. The same sequence with the two-argument `Start` still sends that error after the first attempt, because the retry limit is 0. For a disconnect before setup with no retries, today nothing arrives; afterwards Unity gets "ERROR: Service disconnected".

A test should pin down several things. A `SERVICE_UNAVAILABLE` result with retries left triggers another `startConnection` and no message. Once the retries are used up, it sends the existing error text. A disconnect after a response sends nothing. The existing test that drives `onInstallReferrerSetupFinished` with `DEVELOPER_ERROR` still reaches the default branch and its "ERROR: responseCode not found" reply, since that branch does not change.

@@ -29,22 +29,34 @@
 
     InstallReferrerClient mReferrerClient;
 
+    //Connection retry state
+    int maxConnectionRetries;
+    int connectionRetries;
+    boolean responseSent;
+
     public TAInstallReferrer() {
     }
 
     /**
      * The callback names are set before the transaction commits, so they are in place when
      * onCreate later leads to a reply. Calling this again overwrites instance and adds another
-     * fragment under the same tag.
+     * fragment under the same tag. When the service is unavailable or disconnects before a reply
+     * is sent, the connection is retried up to maxRetries times.
      */
-    public static void Start(String gameObjectName, String methodName)
+    public static void Start(String gameObjectName, String methodName, int maxRetries)
     {
 
         instance = new TAInstallReferrer();
         instance.callbackGameObjectName = gameObjectName;
         instance.callbackMethodName = methodName;
+        instance.maxConnectionRetries = Math.max(0, maxRetries);
         UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(instance, TAG).commit();
 
+    }
+
+    public static void Start(String gameObjectName, String methodName)
+    {
+        Start(gameObjectName, methodName, 0);
     }
 
 
@@ -100,6 +112,8 @@
 
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 //Connection couldn't be established
+                if (RetryConnection())
+                    break;
                 Log.w(TAG, "Unable to connect to the service");
                 SendResponseToUnity("ERROR: Unable to connect to the service");
                 break;
@@ -114,11 +128,30 @@
 
 
     /**
-     * A disconnect sends nothing to Unity.
+     * A disconnect before any reply is retried while retries remain; once they run out, Unity gets
+     * an error. A disconnect after a reply has been sent sends nothing.
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        if (responseSent)
+            return;
+        if (RetryConnection())
+            return;
+        Log.w(TAG, "InstallReferrer service disconnected");
+        SendResponseToUnity("ERROR: Service disconnected");
+    }
 
+    /**
+     * Starts another connection if a client exists and retries remain. Returns true if it did.
+     */
+    boolean RetryConnection()
+    {
+        if (mReferrerClient == null || connectionRetries >= maxConnectionRetries)
+            return false;
+        connectionRetries++;
+        Log.v(TAG, "Retrying InstallReferrer connection (" + connectionRetries + "/" + maxConnectionRetries + ")");
+        mReferrerClient.startConnection(this);
+        return true;
     }
 
     /**
@@ -127,6 +160,7 @@
      */
     void SendResponseToUnity(String response)
     {
+        responseSent = true;
         try {
             UnityPlayer.UnitySendMessage(callbackGameObjectName, callbackMethodName, response);
         } catch(Exception e)
